The buttons on the result screen are supposed to take the user exactly one step out, but they don't always. A second tap while the screen is closing runs the exit again, so it can open a second login screen or also remove the page underneath. The same happens when a tap follows the system back key. A result that asks for a refresh crashes if the activity showing it is not the modal container. One visit should give one exit, late taps should do nothing, and the refresh case should close the page instead of crashing.

The click handler treats every tap as if it were the first. For either button it looks at pageValue and goes straight into one of three exits: start the login container and finish, finish the modal container with a refresh flag, or call host.popFragment(). Nothing records that an exit has begun, and nothing asks whether the page is still in place when the tap arrives.

That matters because none of these exits removes the buttons instantly. Finishing an activity is a request the framework completes later, and a popped fragment's view can stay on screen while an exit animation plays. I have not checked how popFragment animates, but it probably goes through the ordinary fragment back stack, where this gap exists. In that gap the confirm button and the back arrow are both still live, and they share the same path.

Take pageValue 883, which is stateCodeLogin, and two quick taps. Under the present lines each tap builds an Intent for ModalActivityContainer and starts it, so two login screens can end up stacked. With the new lines the first tap sets leaving to true and starts login once. The second finds leaving already true and does nothing.

The popping exit is worse, because the damage is less obvious. With pageValue 886 the first tap calls host.popFragment() and removes this page. A second tap calls it again, and the host has no way of knowing that the request comes from a page already gone, so it probably removes whatever was underneath. The user sees a page they never closed disappear. The same guard stops this, since it sits in front of all three exits and not inside one of them.

A flag set by our own buttons does not cover the system back key, which never passes through onClick. If the user presses back and then touches the confirm button while the view is still fading, leaving is false although the page is on its way out. In the login case getActivity() may even be null by then, and the Intent constructor would fail on it. So I also require isAdded() and an activity that is not finishing. The order counts: isAdded() comes before getActivity().isFinishing(), so a detached fragment is turned away before its activity is touched.

The other fault is in the refresh exit. It casts getActivity() to ModalActivityContainer without asking, while the page value is chosen by whoever creates the page and says nothing about the activity that will show it. The withdrawal page creates its result with stateCodeRefresh, so this exit is in real use. With pageValue 5 in a ContentHost that is not a ModalActivityContainer, the present lines throw ClassCastException on the tap and the user cannot leave by either button. The new lines test the type first and, when it does not match, fall through to host.popFragment().

I considered finishing such an activity with the refresh flag set as its result, so that the request would not be lost. But an activity that is not the modal container may hold much more than this page, and closing all of it to dismiss one result screen is a far larger step than the user asked for. Popping gives up the refresh signal in that one case, and the comment on the exit says so. Inside a ModalActivityContainer the flag still goes back through finishWithResult exactly as it does now.

I also thought about simply disabling the two buttons after the first tap. It looks shorter, but a click that the view system has already queued can still be delivered after the button is disabled, and a disabled state may change how the green button is drawn during the closing animation. A boolean checked at the start of the handling has neither drawback. It also needs no field for the back arrow.

The flag needs a way back to false. If popFragment has nothing to remove, the page stays where it is, and a flag that never clears would leave both buttons dead for good. The same fragment instance could also be shown a second time. Clearing it in onResume handles both, because a page that is resumed is one the user is looking at again. This does not reopen the gap for a closing activity, since the finishing check refuses the tap even if leaving has been cleared. What remains is that a pop which removes nothing is not retried until the next resume, and I accept that.

I considered clearing it from the other side as well, by accepting taps only between onResume and onPause. In split screen a paused window can be visible and touched, and a legitimate first tap could then be dropped. Marking the start of an exit is the narrower rule, so onPause stays as it is.

Once the guard is in front, I would rather have each exit in its own small method than nest a third level of conditions in the switch. The login steps keep their order: start the activity, set the transition, finish. The extras keep their names and values. Several comments have to follow: the one naming onClick as the place where page values are tested, the one on host, which now also serves the mismatched refresh case, and the one claiming that all the lifecycle overrides only call super. No signature that callers use changes, and the page values keep their numbers.

A test should pin the count of exits. With a host that counts popFragment calls and pageValue 886, two clicks should give one call, and so should one click on each button. After another onResume a further click should count again. For pageValue 5, a host activity that is not the modal container should see one pop and no exception, while a ModalActivityContainer should still finish with needRefresh set to true. For pageValue 883, two clicks should start one login activity, and a click on an activity that is already finishing should start none.

@@ -3,8 +3,9 @@
  * confirm button, all scaled against screenWidth. newInstance packs a page value, title and
  * description into the arguments. onCreate reads them back and takes the host activity as a
  * ContentHost, and onCreateView builds and fills the layout. The confirm button and the toolbar
- * back button both lead to onClick. There the page value picks the exit: open the login screen,
- * finish the modal activity with a refresh flag, or pop the fragment.
+ * back button both lead to onClick, which lets one tap through and ignores any that arrive while
+ * the page is already closing. The page value then picks the exit: open the login screen, finish
+ * the modal activity with a refresh flag, or pop the fragment.
  */
 package com.valderix.fro.widgetPage;
 
@@ -35,8 +36,8 @@
 	//结果state code
 	public static int stateCode880 = 880;
 	/**
-	 * Page values passed to newInstance. onClick tests only stateCodeLogin and stateCodeRefresh,
-	 * so every other value, including these, ends in popFragment.
+	 * Page values passed to newInstance. leaveResult tests only stateCodeLogin and
+	 * stateCodeRefresh, so every other value, including these, ends in popFragment.
 	 */
 	public static int stateCode881 = 881;
 	public static int stateCode882 = 882;
@@ -73,10 +74,16 @@
 	
 	private View rootView;
 	/**
-	 * Taken from the activity in onCreate unless already set. The default branch of onClick calls
-	 * it, so the activity must implement ContentHost or the cast fails.
+	 * Taken from the activity in onCreate unless already set. The default exit in leaveResult
+	 * calls it, and so does a refresh outside a ModalActivityContainer, so the activity must
+	 * implement ContentHost or the cast fails.
 	 */
 	private ContentHost host;
+	/**
+	 * True once a tap has started an exit. The buttons stay touchable while the page closes, and
+	 * a second exit would open login twice or pop the page below. onResume clears it.
+	 */
+	private boolean leaving;
 	
 	
 	/**
@@ -99,25 +106,55 @@
 		switch (view.getId()) {
 		case R.id.resultState_main_okBtn:
 		case R.id.resultState_navi_backBtn:
-			if(pageValue == stateCodeLogin){
-				// Opens the login fragment in a fresh modal container with a right-to-left slide,
-				// then finishes the current activity so back does not return here.
-				Intent intent= new Intent(getActivity(), ModalActivityContainer.class);
-				intent.putExtra("contentFragment", "com.valderix.fro.login.LoginMain");
-			    startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);				
-				getActivity().finish();
-			}else if(pageValue == stateCodeRefresh){
-				// Hands needRefresh=true back to the caller. The cast assumes the fragment sits in
-				// a ModalActivityContainer.
-				Intent intent = new Intent();
-			    intent.putExtra("needRefresh", true);
-			    ((ModalActivityContainer)getActivity()).finishWithResult(intent);
-			}else
-				host.popFragment();
-			
+			if(canLeaveResult()){
+				leaving = true;
+				leaveResult();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * False when a tap comes too late: an exit has already started here, or the system back key
+	 * has removed the fragment or is finishing the activity.
+	 */
+	private boolean canLeaveResult() {
+		// isAdded goes first, because a detached fragment has no activity to ask.
+		return !leaving && isAdded() && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Picks the exit by page value. Only a ModalActivityContainer can take the refresh flag, so in
+	 * any other activity stateCodeRefresh just pops the fragment and the flag is dropped.
+	 */
+	private void leaveResult() {
+		if(pageValue == stateCodeLogin)
+			openLoginAndFinish();
+		else if(pageValue == stateCodeRefresh && getActivity() instanceof ModalActivityContainer)
+			finishWithRefresh((ModalActivityContainer) getActivity());
+		else
+			host.popFragment();
+	}
+
+	/**
+	 * Opens the login fragment in a fresh modal container with a right-to-left slide, then
+	 * finishes the current activity so back does not return here.
+	 */
+	private void openLoginAndFinish() {
+		Intent intent = new Intent(getActivity(), ModalActivityContainer.class);
+		intent.putExtra("contentFragment", "com.valderix.fro.login.LoginMain");
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
+		getActivity().finish();
+	}
+
+	/**
+	 * Hands needRefresh=true back to the caller of the modal activity.
+	 */
+	private void finishWithRefresh(ModalActivityContainer container) {
+		Intent intent = new Intent();
+		intent.putExtra("needRefresh", true);
+		container.finishWithResult(intent);
 	}
 
 	@Override
@@ -192,7 +229,7 @@
 	}
 
 	/**
-	 * These lifecycle overrides add nothing beyond calling super.
+	 * This override and onPause add nothing beyond calling super.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -207,6 +244,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The page is in front of the user again, so its buttons must work again.
+		leaving = false;
 	}
 
 }
